The account screen always shows the full prepaid card number and the exact balance, so anyone glancing at the phone in a queue or on a train can read both. Let the user tap the balance to hide these figures and tap it again to bring them back. While hidden, the balance is masked and only the last four characters of the card number stay readable. Later balance updates must not reveal anything, and showing the figures again must give the latest amount. The choice should survive a screen rotation; a freshly opened screen shows everything, as today.

The screen writes its two private figures straight into their text views. showPreparedCardNumber ends by calling setText with the raw cpCardNo, and setBalanceText formats whatever integer it receives and puts it on screen at once. No state says whether the user wants those figures visible, so there is no way to look at this page in public without exposing both.

The first thing I notice is that both writers are sinks: they take a value, print it and forget it. A hide option needs the opposite, because hiding and showing again means printing the same value twice in different forms. So the real work is to remember what is supposed to be on screen and to separate storing a figure from drawing it. After that, the toggle itself is only a boolean flip followed by two redraws.

For the balance it is tempting to reuse mBalance as the remembered value, since it is already a field. That would be wrong. The handler updateBalance calls setBalanceText with mBalance plus the delta carried in the message, and its comment says mBalance itself is not changed. If a reveal drew from mBalance, an event that arrives earlier would vanish from the screen as soon as the user hides and shows the figures.

Concretely, take mBalance at 1000 and an event whose obj is 500. Today the text view gets 1500 run through parseAmount and formatAmount. With the figures hidden, the same event has to leave the mask in place and keep 1500 for later. On the next tap the user sees 1500 formatted exactly as before. Drawing from mBalance would give 1000 at that point, which is a stale amount. I therefore keep a separate mDisplayedBalance, assigned in setBalanceText, and leave mBalance with its present role as the base for deltas.

That field is an Integer and not an int because there is a moment when no balance is known. The account info probably arrives asynchronously, so a user can tap the amount before any figure reaches setBalanceText. With a plain int, hiding and showing in that window would print a formatted zero, which is an alarming thing to see on an account page. With null as the unknown state, renderBalance simply returns and the view keeps whatever it already holds until the first figure comes in.

The card number is treated a little differently from the balance. A fully masked number is of little use to someone who holds more than one card, so I keep the last four characters, the usual convention for cards. For the input 1234567890123456 the view shows the whole string today; hidden, it shows four asterisks, a space and 3456. Shown again, it is the original string, because mCardNo keeps the untouched value and the mask is computed only when drawing.

Two odd inputs matter there. If the number is four characters or shorter, keeping the last four would reveal all of it, so an input such as 12 becomes just the four asterisks. If the number is null or empty, the existing visibility line already hides the view, and I want the mask to stay out of that case: maskCardNumber returns the empty value as it is, so a missing card number never turns into asterisks that suggest a card exists.

For the gesture I use a tap on the amount itself. Adding an id to the butterknife click list is the other route the class suggests, but that handler deals with navigation and presenter calls, and it depends on the generated binding class being rebuilt. A listener set in initData on mTvTftAccountBalance needs nothing outside this class. I choose the text view over the surrounding mLayoutBalance because the text view is certainly what shows the amount, while how the layout nests is something I would otherwise have to assume.

Order inside initData matters. The cached user's card number is shown early in that method, so the hidden flag has to be restored before the user is read. Otherwise a rotated screen would draw the full number first, and the flag would only take effect at the next redraw. Restoring at the top means every later call, whether it comes from the cache or from the presenter, already passes through the right mode.

To survive rotation I write the flag in onSaveInstanceState and read it from the bundle that initData receives, which the base activity probably hands on from onCreate. Only the boolean goes into the bundle. The card number and balance do not need to, because the screen loads them again when it is recreated, and I prefer not to copy private figures into saved state for no benefit. That method also touches no view, so it does not matter whether the binding has already nulled the fields.

I consider storing the choice in preferences so that it outlasts the screen, and decide against it. It would be a device-wide setting on a page that belongs to whichever user is signed in, and a returning user could find asterisks with no hint of why. With saved state the default stays as it is now: each freshly opened screen shows both figures, and hiding them is a deliberate act during that visit.

For the masked balance I pass the asterisks through formatAmount, so the currency unit stays beside them and the line keeps its familiar shape. formatAmount takes a String and hands it to the string resource, so a non-numeric argument is as acceptable as the output of parseAmount. It also avoids a new string resource, and the mask has no wording to translate. The asterisk count is fixed, so it says nothing about how large the balance is.

The signatures of showPreparedCardNumber, setBalanceText and updateBalance stay as they are, so whoever calls them gets the same behaviour as long as nothing is hidden. The generated binding looks up the two text views by their ids and assigns them to the fields by name, and those names do not change. The one comment that needs care is in updateBalance: its example says the sum is displayed, which holds only while the figures are shown, so I add a sentence about the hidden case there.

Tests should pin down the sequence more than the drawing. The most valuable one sets a balance of 1000, hides, posts an event with 500, checks that the view still shows the mask, then shows again and expects 1500 formatted. Others should cover a tap before any balance is known leaving the amount text alone, the sixteen-character and two-character card numbers, an empty card number staying gone, and a recreated activity whose bundle carries the flag starting out masked. One last case should confirm that a new screen without a bundle shows both figures in full.

@@ -62,6 +62,19 @@
 
 @Route(path = "/Tft/amazedAccount")
 public class AmazedAccountActivity extends TFTBaseActivity<MyAccountPresenter> implements PersonalContract.MyAccountView {
+    /**
+     * Saved-state key under which mFiguresHidden survives a recreated activity.
+     */
+    private static final String STATE_FIGURES_HIDDEN = "state_figures_hidden";
+    /**
+     * Replaces the balance and the leading part of the card number while the figures are hidden.
+     */
+    private static final String HIDDEN_FIGURES = "****";
+    /**
+     * Number of trailing card number characters that stay readable while the figures are hidden.
+     */
+    private static final int CARD_NO_TAIL_LENGTH = 4;
+
     @BindView(R.id.guideline_start)
     public Guideline mGuidelineStart;
     @BindView(R.id.guideline_end)
@@ -106,6 +119,19 @@
      * it, and updateBalance uses it as the base for event-driven display changes.
      */
     private int mBalance;
+    /**
+     * Balance that the screen stands for right now, including an event-driven delta. It is null
+     * until the first balance is known.
+     */
+    private Integer mDisplayedBalance;
+    /**
+     * Full card number as last received, kept so that it can be shown again after being masked.
+     */
+    private String mCardNo;
+    /**
+     * True while the user has chosen to mask the balance and the card number.
+     */
+    private boolean mFiguresHidden;
 
     /**
      * Created anew by each showPayDialog call. paySuccess and payFailed dereference it, so they
@@ -144,7 +170,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIGURES_HIDDEN, mFiguresHidden);
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Restored before anything is shown, so a recreated screen never draws the full figures
+        // when they were hidden.
+        mFiguresHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FIGURES_HIDDEN, false);
+        mTvTftAccountBalance.setOnClickListener(view -> toggleFiguresHidden());
         // With no cached user, the card number and user refresh are skipped, but account info is
         // still requested on the next line.
         mUser = UserCacheImpl.getInstance().getUser(this);
@@ -173,7 +210,26 @@
     public void showPreparedCardNumber(String cpCardNo) {
         // An empty or null card number hides the text view instead of leaving a blank line.
         mTvTftPrepaidCardNo.setVisibility(TextUtils.isEmpty(cpCardNo) ? View.GONE : View.VISIBLE);
-        mTvTftPrepaidCardNo.setText(cpCardNo);
+        mCardNo = cpCardNo;
+        renderCardNumber();
+    }
+
+    private void renderCardNumber() {
+        mTvTftPrepaidCardNo.setText(mFiguresHidden ? maskCardNumber(mCardNo) : mCardNo);
+    }
+
+    /**
+     * Keeps only the last characters of the card number. A number too short to hide anything that
+     * way is masked completely, and a missing number stays as it is.
+     */
+    private static String maskCardNumber(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return cardNo;
+        }
+        if (cardNo.length() <= CARD_NO_TAIL_LENGTH) {
+            return HIDDEN_FIGURES;
+        }
+        return HIDDEN_FIGURES + " " + cardNo.substring(cardNo.length() - CARD_NO_TAIL_LENGTH);
     }
 
     private String formatAmount(String amount) {
@@ -231,15 +287,38 @@
     public void updateBalance(Message message) {
         // Only messages whose what matches the balance-update tag are used, and obj must be an
         // Integer delta. Example: mBalance 1000 and obj 500 display 1500. mBalance itself is not
-        // changed, so a second event is added to the fetched value again.
+        // changed, so a second event is added to the fetched value again. While the figures are
+        // hidden, the sum is only kept and appears once they are shown again.
         if (message.what == EventBusTags.SETTING_EVENT_AMAZED_ACCOUNT_UPDATE_BALANCE) {
             setBalanceText(mBalance + (int) message.obj);
         }
     }
 
     private void setBalanceText(int balance) {
-        // parseAmount turns the integer balance into a string, and formatAmount adds the unit.
-        mTvTftAccountBalance.setText(formatAmount(TFTUtils.parseAmount(balance)));
+        // Kept apart from mBalance, so showing the figures again does not lose an event delta.
+        mDisplayedBalance = balance;
+        renderBalance();
+    }
+
+    private void renderBalance() {
+        // Without a known balance the view keeps its present text instead of showing a zero.
+        if (mDisplayedBalance == null) {
+            return;
+        }
+        // parseAmount turns the integer balance into a string, and formatAmount adds the unit,
+        // which also stays next to the mask.
+        mTvTftAccountBalance.setText(formatAmount(mFiguresHidden
+                ? HIDDEN_FIGURES
+                : TFTUtils.parseAmount(mDisplayedBalance.intValue())));
+    }
+
+    /**
+     * Runs on each tap on the balance and switches both figures between masked and full.
+     */
+    private void toggleFiguresHidden() {
+        mFiguresHidden = !mFiguresHidden;
+        renderBalance();
+        renderCardNumber();
     }
 
     @Override
